When the rating screen is recreated, for example after the user rotates the device, the user's star choice is lost. The stars fall back to whatever rating the trip already had, or to none at all, and the save button reflects that instead of the star the user picked.

The rating and feedback last sent for saving are lost as well. A retry offered after a failed save or a lost connection can then resend empty values instead of what the user submitted.

The screen should come back with the user's chosen stars, and any retry after recreation should resend exactly what was submitted before.

Today the user's star choice lives only in `ratingInt` and in the selected state of the five star views. Neither survives recreation of the activity. The view model is scoped to the activity and survives a configuration change. Its trip LiveData probably still holds the bean, and `onCreate` hands it the same `tripsBeans` again. So when the new instance registers its observers, the trip observer runs again. It calls `setStar` with the stored rating, parsed as a float and cut to an int. Whatever the user tapped before the rotation is replaced by that stored value.

The same loss hits the two `String` fields `rating` and `feedback`. They hold the values last passed to `processToSaveTripRating`, and the Try Again and no-internet retry handlers resend them. The view model keeps its error and network LiveData across the rotation. The new instance probably receives the pending error again and shows the dialog again. A retry from that dialog would then call `processToSaveTripRating` with both fields still null.

Take a trip whose stored rating is "2.0", where the user taps star 4 and rotates. At present the new instance starts with `ratingInt` at 0. The observer calls `setStar(2)`, so stars 1 and 2 are selected and `ratingInt` is 2. Pressing save would send "2". With the change, the saved star count of 4 is restored. The observer calls `setStar(4)`, stars 1 to 4 are selected and save sends "4".

For a second case, the user saves "4" with feedback "late bus". The save fails with a non-alert error, and the user rotates before answering. At present, Try Again on the re-shown dialog sends null and null. With the change, it sends "4" and "late bus".

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put `ratingInt` and the last-sent `rating` and `feedback` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. The two strings go straight into their fields, and that happens before `livedataObservers` runs. Any dialog the observers re-show therefore already has the values to resend.

The star count is handled differently. It goes into a new field, `restoredRatingInt`, instead of into `ratingInt` directly. Writing `ratingInt` alone would not select any star view or enable save, and the observer would overwrite it with the stored rating anyway. The trip observer already re-applies stars through `setStar`, which goes through the normal click listeners. So I let it prefer `restoredRatingInt` when that is above 0, and fall back to parsing the stored rating otherwise. That keeps one path for selecting stars and enabling save.

I could move the star state into the view model, but the view model is shared logic and may be used elsewhere. The bundle also covers process death, where the view model is gone. In that case `setRatetripDataBeans` re-feeds the trip from the intent and the observer still picks up the restored count.

There are a few edge cases. A restored count of 0 means the user never tapped and the stored rating did not select anything. Falling back to the stored rating then gives the same result, so I test for greater than 0. I reset `restoredRatingInt` to 0 after the first non-null emission is handled. That way a later emission of fresh trip data follows the stored rating as it does now. A null emission returns early and leaves the restored value pending. I do not touch the feedback text box. The EditText saves and restores its own text, and the feedback handling in the observer stays as it is.

A test should rotate after tapping a star different from the stored rating and check which stars are selected and what `ratingInt` holds. It should also rotate with a pending failed save and check that Try Again resends the original rating and feedback. Finally, it should confirm that a fresh launch still preselects the stored rating.

@@ -57,6 +57,12 @@
      */
     String rating;
     String feedback;
+    /**
+     * Star count the user had chosen before the activity was recreated, read back from the saved
+     * instance state. While above 0 it is applied instead of the trip's stored rating the next time
+     * trip data is shown, and then cleared back to 0.
+     */
+    int restoredRatingInt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
         isRedirectFromMyTrips = getIntent().getBooleanExtra("isRedirectFromMyTrips", false);
         moveToMyAlert = getIntent().getBooleanExtra("moveToMyAlert", false);
         pos = getIntent().getIntExtra("pos", -1);
+        // After recreation, bring back the chosen star count and the values last sent for saving,
+        // so re-shown retry dialogs resend what the user actually submitted.
+        if (savedInstanceState != null) {
+            restoredRatingInt = savedInstanceState.getInt("ratingInt", 0);
+            rating = savedInstanceState.getString("lastRating");
+            feedback = savedInstanceState.getString("lastFeedback");
+        }
         // The view model is scoped to this activity, so it survives configuration changes such as
         // rotation.
         ratingVM = ViewModelProviders.of(this).get(RatingVM.class);
@@ -225,6 +238,18 @@
         }
     }
 
+    /**
+     * Keeps the user's star choice and the last rating and feedback sent for saving, so they
+     * survive rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ratingInt", ratingInt);
+        outState.putString("lastRating", rating);
+        outState.putString("lastFeedback", feedback);
+    }
+
     private void livedataObservers() {
         ratingVM.getRateTripData().observe(this, new Observer<GetTripsToRateResponse.GetTripsToRateResponseBean.RatetripDataBean>() {
             @Override
@@ -241,13 +266,18 @@
                 destinationTxt.setText(ratetripDataBean.getDestination());
                 destinationTime.setText(Util.formatTime(Integer.parseInt(ratetripDataBean.getArrivedTime())));
                 try {
-                    // The stored rating is parsed as a float and cut to an int, so "3.7" becomes
-                    // 3. Any parse failure leaves the stars unchanged. setStar clicks the star, so
-                    // ratingInt is set and save enabled just as for a user tap.
-                    setStar(((int) Float.parseFloat(ratetripDataBean.getRating())));
+                    // A star choice restored after recreation wins over the stored rating, once.
+                    // Otherwise the stored rating is parsed as a float and cut to an int, so "3.7"
+                    // becomes 3. Any parse failure leaves the stars unchanged. setStar clicks the
+                    // star, so ratingInt is set and save enabled just as for a user tap.
+                    if (restoredRatingInt > 0)
+                        setStar(restoredRatingInt);
+                    else
+                        setStar(((int) Float.parseFloat(ratetripDataBean.getRating())));
                 } catch (Exception e) {
 
                 }
+                restoredRatingInt = 0;
                 try {
                     // Stored feedback is read as HTML, so tags are rendered or stripped and
                     // entities decoded. Any exception here leaves the field empty.
